The supplier endpoints accept parameter values that can never make sense. The paged listing takes any `page` and `pageSize`, including zero and negative numbers. The basic-info lookup accepts an empty array of supplier codes. The audit-status update accepts a zero or negative `supplierId`. These values go straight to the implementation, which then fails in unpredictable ways or quietly returns nothing.

The contract itself should reject them before any lookup runs. Both the service and the shared client that inherits this interface should then agree on what a valid request is. The comments should say so.

Right now the interface only validates the body of `addSonSupplier`, through `@Validated` on `ReqAddSupplierVO`. No other parameter carries a constraint. `getSuppliers` binds `page` and `pageSize` with defaults of 1 and 20, but an explicit value replaces the default unchecked. `GET /v1/supplier?page=0&pageSize=20` therefore binds page=0, and `pageSize=-5` binds -5.

The implementation probably turns these into an offset like (page - 1) * pageSize. For page=0 that gives -20, which a paging layer either throws on or clamps silently. Neither outcome tells the caller what they did wrong.

The same gap exists in two other places. `getSupplierInfoList` takes `@RequestBody List<String> supplierCodes`, and the comment already admits there is no validation annotation. An empty JSON array `[]` therefore reaches the implementation as an empty list. That likely becomes an empty IN condition or a pointless round trip. `updateSupplierAuditStatus` requires `supplierId`, so a missing value is refused. But `supplierId=0` or `supplierId=-3` binds fine and goes on to an update that can match nothing.

The cause is that the interface describes these parameters only by type. It carries no bounds, even though this interface is the single contract the controller implementation and the client interface both build on. The fix belongs here and not in each implementation. `ISupplierFeign extends SupplierFacade`, so anything declared here is also the client's contract. Putting the rule in one place keeps both sides from drifting apart.

I see two ways to enforce bounds, and the code suggests both. One is to check inside each implementation method and return an error `CommonResult`. That duplicates the rule wherever the interface is implemented and leaves the contract silent. The other is bean validation on the parameters. The file already uses that vocabulary through `@Validated` on the request body, and the Bean Validation API is present for the request VO's own constraints. I go with declarative constraints: `@Min(1)` on `page`, `pageSize` and `supplierId`, and `@NotEmpty` on the code list.

Constraints on plain method parameters only take effect through method validation, and that requires `@Validated` on the type. Spring's pointcut for this looks for the annotation through interfaces as well. So putting `@Validated` on `SupplierFacade` itself should cover the implementing controller without touching it.

It probably also covers the proxy behind `ISupplierFeign`, if that bean is created in a context with a method validation post-processor. In that case a client call with an empty list would fail locally before any request goes out. I consider that acceptable and in the spirit of the task, but whether the client context enables it still has to be checked.

A failed parameter constraint raises a constraint violation rather than a binding error. Whether that turns into a 400 or a wrapped `CommonResult` depends on the project's global exception handling, which probably already maps validation failures. That also needs checking.

Edge cases matter here. The defaults 1 and 20 satisfy `@Min(1)`, so a bare `GET /v1/supplier` keeps behaving exactly as its comment says. A missing `page` still becomes 1 because the default is applied before validation. `@Min` treats null as valid, which does not matter for `page`, `pageSize` or the required `supplierId`, since none of them can be null after binding.

I leave `level` alone in both `getSupplierDetail` and `getSupplier`. The comment on `getSupplier` deliberately documents null when it is omitted, and I have no bound for it grounded in these lines. I also keep `auditStatus` as a free string. Its allowed values are not spelled out here, and guessing an enumeration could reject statuses the service really uses.

`@NotEmpty` on the list rejects `[]`. A null body is already refused because `@RequestBody` is required by default. I add explicit messages, such as "page must be at least 1", so the violation names the offending parameter.

The comments have to change with the code. The `getSuppliers` comment gains a sentence about page and pageSize being at least 1. The `getSupplierInfoList` comment currently says the body carries no validation annotation, which becomes false, so it now says an empty array is rejected. The `updateSupplierAuditStatus` comment adds that supplierId must be positive. The interface Javadoc notes that parameter constraints are enforced through method validation. New imports for `javax.validation.constraints.Min` and `NotEmpty` go between the `java.util` and `org.springframework` groups, following the file's grouping.

Here are two concrete cases. First, `GET /v1/supplier?page=0` currently reaches `getSuppliers` with page=0 and pageSize=20. With the constraints in place it is stopped with the message "page must be at least 1", and no query runs. Second, `PUT /v1/supplier?supplierId=0` currently reaches the update with auditStatus "PASS" and supplierId 0. It is now rejected with "supplierId must be at least 1". `PUT /v1/supplier?supplierId=42` is unchanged.

A test should pin down the following. Page and pageSize of 0 and -1 are rejected, while the defaults and 1 pass. `[]` to `/infos` is rejected, while `["A01"]` passes. `supplierId` 0 is rejected, while 1 passes. Existing valid calls through the client keep compiling and behaving as before.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
+
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,9 +32,15 @@
  * <p>
  *  供应商信息管理接口
  * </p>
+ * <p>
+ * Parameter constraints declared on these methods are enforced through method validation, so
+ * any bean carrying this contract with validation enabled rejects values outside them before
+ * a lookup or update runs.
+ * </p>
  *
  */
 @Api(tags = "supplier" , description = "供应商接口")
+@Validated
 @RequestMapping("/v1/supplier")
 public interface SupplierFacade {
 
@@ -50,7 +59,8 @@
 
     /**
      * Every filter is optional and arrives as null when absent, so a bare GET /v1/supplier asks
-     * for page 1 with 20 rows.
+     * for page 1 with 20 rows. When given, page and pageSize must both be at least 1; a zero or
+     * negative value is rejected instead of reaching the paging query.
      */
     @ApiOperation("查询供应商列表")
     @GetMapping("")
@@ -62,8 +72,10 @@
             @RequestParam(value = "level", required = false) Integer level,
             @RequestParam(value = "taxNo", required = false)String taxNo,
             @RequestParam(value = "tenantName", required = false)String tenantName,
-            @RequestParam(value = "page", defaultValue = "1") Integer page,
-            @RequestParam(value = "pageSize", defaultValue = "20") Integer pageSize);
+            @RequestParam(value = "page", defaultValue = "1")
+            @Min(value = 1, message = "page must be at least 1") Integer page,
+            @RequestParam(value = "pageSize", defaultValue = "20")
+            @Min(value = 1, message = "pageSize must be at least 1") Integer pageSize);
 
 
     /**
@@ -82,19 +94,22 @@
     CommonResult<ResSupplierDetailVO> getSupplier(@RequestParam(value = "level", required = false)Integer level);
 
     /**
-     * The codes come as a JSON array in the body, and the body carries no validation annotation.
+     * The codes come as a JSON array in the body; an empty array is rejected, since a lookup by
+     * no codes can never return anything.
      */
     @ApiOperation("查询供应商基本信息列表")
     @PostMapping("/infos")
-    CommonResult<List<ResSupplierInfoVO>> getSupplierInfoList(@RequestBody List<String> supplierCodes);
+    CommonResult<List<ResSupplierInfoVO>> getSupplierInfoList(
+            @RequestBody @NotEmpty(message = "supplierCodes must not be empty") List<String> supplierCodes);
 
     /**
      * auditStatus falls back to PASS, but supplierId has no default, so Spring rejects a request
-     * that lacks it.
+     * that lacks it. supplierId must also be at least 1; zero or negative ids are rejected.
      */
     @ApiOperation("修改供应商审核状态")
     @PutMapping("")
     CommonResult updateSupplierAuditStatus( @RequestParam(value = "auditStatus",defaultValue = "PASS")String auditStatus,
-                                           @RequestParam("supplierId") Long supplierId);
+                                           @RequestParam("supplierId")
+                                           @Min(value = 1, message = "supplierId must be at least 1") Long supplierId);
 
 }
